The device Wi-Fi screen asks the camera for its list of networks only once, when the screen opens. If that first scan comes back empty or fails, the user sees "no Wi-Fi" and must leave and re-enter the screen to try again. The same is true when the list has simply gone out of date. Tapping the current-network line should start a fresh scan. A rescan must replace the list, not pile onto it. It must also refresh the current network it got from the device, including clearing it when the device no longer reports one.

Today the scan runs once from onCreate through getWifiList. That method shows the progress bar and starts an AsyncTask. The task makes sure an AV channel exists, sends the list request, and then loops on avRecvIOCtrl until one reply arrives or an error breaks the loop. Nothing else in the activity calls getWifiList again. A failed or empty scan leaves only the R.string.nowifi toast and an empty list.

getWifiList is also not written to be called twice. startThread is set to false after a successful reply and also when the user leaves. A second call would therefore skip the receive loop and return false at once. wifiList is never cleared at the start of a scan, so a second reply would add to the old entries. The adapter shares that same list, so the entries would also be reused.

The current-network label has a related problem. In the parse loop, an entry with status 1 is shown in tv_current_wifi and removed from the list, but only when the label is empty. That check reads the TextView from the background thread. The label is then set through runOnUiThread. On a second scan the label already holds the name from the first scan, so the connected network would stay in the selectable list, and the label could never change.

For a trigger I want something already on screen, because this file cannot add layout items. tv_current_wifi sits above the list and says which network is current, so tapping it to refresh is a natural gesture. It is wired through the existing onClick, next to the back button. A menu item or a separate button would need new resources. An automatic retry loop would hide the problem instead of giving the user control, and it would also hold the channel busy.

getWifiList itself becomes re-entrant. A scanning flag is set when a scan starts and cleared in onPostExecute. A tap that arrives while a scan is still running is ignored. Without that guard, two tasks would call avRecvIOCtrl on the same channel and both would mutate wifiList. Before a new task starts, startThread is set back to true so the receive loop actually runs. This is safe because the guard means no earlier loop is still reading the flag.

Emptying the list needs care. The adapter built after a scan wraps wifiList directly. Clearing the list under an attached adapter without telling the ListView is the classic way to crash a ListView on its next layout pass. So the adapter is detached first with setAdapter(null). Then the adapter field is nulled and the list is cleared, all on the UI thread. The background thread then fills wifiList with no adapter attached, which is the same condition the first scan runs under today. onItemClick checks wifiList.size() and reads items through the ListView, so during a rescan there is nothing to click.

For the label, the rule is decided once on the UI thread before the task starts. takeCurrent is true when the label is empty or when an earlier scan filled it from the device. The second case is tracked by a new currentFromDevice field. A label that isApModule took from the phone's own connection to a hotspot is never overwritten. That matches the present "only while no current network is displayed" behaviour for the first scan. The background code no longer touches the TextView. It records the first status-1 SSID in a one-element array, removes that entry from wifiList as before, and leaves the label to onPostExecute.

Moving the label update into onPostExecute means the label now appears together with the list, not a moment earlier during parsing. The label is still set even when the status-1 entry was the only one. In that case the task returns false and the toast still shows, as it does today. I also take only the first status-1 entry. Today the empty-label check races with the posted Runnable, so two status-1 entries with different SSIDs could both be dropped from the list. That case is unusual, and the new rule is deterministic.

Clearing a stale label needs a second piece of state. If the device answers and none of its entries has status 1, a label from an earlier device scan is wrong and should be cleared, and currentFromDevice goes back to false. A failed scan proves nothing about the connection, though. If initCameraClient fails or the receive loop breaks, clearing the label would be wrong. So the ret >= 0 branch sets replied[0], and the label is cleared only when a reply was actually parsed.

The remote-disconnect branch clears wifiList and sends the list request again inside the same loop. It must also forget any status-1 SSID already recorded, so foundCurrent[0] is reset there. Otherwise a name from the abandoned reply could block the real one.

Here is one example. The label starts empty, and the reply holds A with status 1 and B with status 0. Today the label shows A and the list shows B. With the change the result is the same, and currentFromDevice becomes true. Later the camera has moved to B, and the user taps the label. Today nothing happens. Now the list is detached and emptied, takeCurrent is true, the reply gives A with status 0 and B with status 1, and the screen ends with B in the label and A in the list.

A second example is that same tap when the reply holds only C with status 0. The label was A from the device, so it is cleared and the list shows C. If instead the channel cannot be opened, the result is false, replied[0] stays false, and the label keeps A while the nowifi toast appears.

A few things stay as they are. The back button and back key still clear startThread and finish. The ten-second receive timeout and the error-code handling are unchanged. setDeviceWifi and the password dialog are untouched. The only caller starts the activity with a plain Intent and is unaffected.

A test should pin down four things. A tap during a running scan starts nothing. A second scan never shows entries from the first. A device-reported label follows the latest reply, including being cleared when no entry has status 1. A hotspot-derived label and a label kept through a failed scan are both left alone.

@@ -41,6 +41,10 @@
 public class DeviceWifiManageActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
 	private boolean startThread = true;
+	// True while a scan task is running, so a second scan is not started on top of it.
+	private boolean scanning;
+	// True when the current network label was filled in from the device's own scan reply.
+	private boolean currentFromDevice;
 	private ProgressBar wifi_pro;
 	private boolean check;
 	private AddWifiListAdapter adapter;
@@ -68,6 +72,8 @@
 		lv_wifilist = (ListView) this.findViewById(R.id.lv_wifilist);
 		iv_wifi_back.setOnClickListener(this);
 		lv_wifilist.setOnItemClickListener(this);
+		// Tapping the current network line asks the device for a fresh list.
+		tv_current_wifi.setOnClickListener(this);
 
 		wifiList.clear();
 
@@ -81,6 +87,8 @@
 		if (v == iv_wifi_back) {
 			startThread = false;
 			this.finish();
+		} else if (v == tv_current_wifi) {
+			getWifiList();
 		}
 	}
 
@@ -148,8 +156,24 @@
 
 	/**
 	 * 搜索到的wifi
+	 * Can be called again to rescan. A call made while a scan is still running is ignored.
 	 */
 	private void getWifiList() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		startThread = true;
+		// Detach the old list before emptying it, so the ListView never sees its data change
+		// behind its back while the new scan fills wifiList from the background thread.
+		lv_wifilist.setAdapter(null);
+		adapter = null;
+		wifiList.clear();
+		// The device's connected network may be shown when the label is empty or was filled in by
+		// an earlier scan. A label taken from the phone's own hotspot connection stays as it is.
+		final boolean takeCurrent = TextUtils.isEmpty(tv_current_wifi.getText().toString()) || currentFromDevice;
+		final String[] foundCurrent = new String[1];
+		final boolean[] replied = new boolean[1];
 		wifi_pro.setVisibility(View.VISIBLE);
 
 		final byte[] reserved = new byte[1024];
@@ -190,6 +214,7 @@
 							if (bl) {
 								startThread = true;
 								wifiList.clear();
+								foundCurrent[0] = null;
 								AV_Method.getTnstance().getWifiList(camera);
 							} else {
 								break;
@@ -200,6 +225,7 @@
 							// Clearing the flag stops the loop after one successful reply. The
 							// return below leaves the task either way.
 							startThread = false;
+							replied[0] = true;
 							LogUtil.i("iii", "length--> " + ret);
 							LogUtil.i("iii", "length---number-> " + reserved[0]);
 							List<String> finalList = new LinkedList<String>();
@@ -218,20 +244,11 @@
 								}
 								finalList.add(wifiAp.getSsid());
 								wifiList.add(wifiAp);
-								// An entry with status 1 is shown as the current network and then
-								// dropped from the selectable list. This happens only while no
-								// current network is displayed.
-								if (wifiAp.getStatus() == 1 && TextUtils.isEmpty(tv_current_wifi.getText().toString())) {
-									final String ssid = wifiAp.getSsid();
-									context.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											tv_current_wifi.setText(ssid);
-
-										}
-									});
+								// The first entry with status 1 is remembered as the current network
+								// and dropped from the selectable list. The label itself is updated
+								// when the scan finishes, and only when takeCurrent allows it.
+								if (wifiAp.getStatus() == 1 && takeCurrent && foundCurrent[0] == null) {
+									foundCurrent[0] = wifiAp.getSsid();
 									wifiList.remove(wifiAp);
 								}
 								LogUtil.i("iii", "wifiAp.ssid--->  " + wifiAp.getSsid() + "  ----wifiAp.status----> "
@@ -257,6 +274,17 @@
 			protected void onPostExecute(Boolean result) {
 				if (wifi_pro != null) {
 					wifi_pro.setVisibility(View.INVISIBLE);
+				}
+				scanning = false;
+				if (takeCurrent) {
+					if (foundCurrent[0] != null) {
+						tv_current_wifi.setText(foundCurrent[0]);
+						currentFromDevice = true;
+					} else if (replied[0] && currentFromDevice) {
+						// The device answered but no longer reports the network shown earlier.
+						tv_current_wifi.setText("");
+						currentFromDevice = false;
+					}
 				}
 				if (result) {
 					if (adapter != null) {
